Tapping the transaction-record entry on the card menu can leave the screen stuck. If the chosen backend never answers, the loading indicator stays up for good. If the entry is tapped again while a query is running, a second query starts. If several third-party entries match the card's model, each answer opens its own result screen, and an answer that arrives after the screen has closed is still processed.

A record query should behave as one request per tap. Once a query is running, further taps should be ignored. The query should give up after a fixed time with a clear timeout message and close loading. Only the first answer to the current query should count, and answers that arrive late or after the screen has closed should be dropped.

Today `queryRecord` calls `showLoading()` and hands the card's issuer id to whichever backend matches the model string. Every callback funnels into `handleQueryRecordResult(s)`. That method wraps the JSON in a `Message` with `what = 0` and sends it to `handler`. The handler parses the result, may open `QueryRecordResultActivity`, and always calls `closeLoading()`. The only paths that close loading without an answer are the no-match branches of `queryRecord`. Nothing tracks whether a query is still outstanding.

That causes several concrete gaps. The loading indicator closes only when an answer arrives. So a backend that never calls `result` keeps the indicator up indefinitely. Take a card with model "402" and a non-null `openFactoryImpl` whose callback never fires: loading stays up and nothing tells the user anything. The record entry still has its click listener. A second tap calls `showLoading()` again and starts a second query. If both queries answer, two result screens open.

The third-party loop has the same problem in another form. It does not stop at the first match, so two entries whose `openManuInt` equals the model are both queried. Each answer goes through the handler as its own message 0, so the user gets two result screens and `closeLoading()` runs twice. A callback can also arrive after the activity is finished. Its message is still delivered to `handler` and can start `QueryRecordResultActivity` from a screen the user has already left.

All of these come from one missing piece: there is no notion of the record query that is currently pending. My plan is to give each query a number and keep the number of the query whose answer is awaited. The field `pendingQueryRecordId` uses 0 to mean "nothing pending". A separate `queryRecordSequence` counter is incremented for each new query, so the first query gets 1. Every callback captures its query's number as a final local `queryId` and passes it along in `message.arg1`. The handler acts on an answer only if `arg1` equals `pendingQueryRecordId`. It then ends the query, which resets the pending number to 0.

The timeout fits the same mechanism. Starting a query also posts a delayed message of a second kind carrying the same number. I keep 0 as the result message's `what` and give the timeout 1, and both become named constants so the switch reads clearly. When the timeout fires while its query is still pending, the handler shows "查询交易记录超时" next to the existing failure toast and ends the query. Ending a query always removes any queued timeout and calls `closeLoading()`. It becomes the single place that closes loading for record queries, so the result, timeout and no-match paths cannot drift apart.

I considered a simpler boolean "loading" flag instead of numbers. It would block double taps, but it cannot tell an answer to the current query from a late answer to one that already timed out. With a boolean, a slow answer from the first tap would be taken as the answer to a second tap. Numbering is only a few lines more and removes that ambiguity.

I also considered adding a `break` to the third-party loop after the first match. That would change which backends are asked, which the task does not call for. Keeping the loop as it is and accepting only the first answer gives one result screen per tap and leaves the set of queried backends untouched.

The double-tap guard goes into `queryRecord` after the existing null checks. When a query is pending, the method returns before `showLoading()`. So a tap during a query neither stacks another indicator nor starts another backend call. A card without a model still returns silently before any of this, as it does now. The no-match branches, meaning no third-party entry equals the model or none of the backends applies, now end the query immediately. That cancels its timeout, so the user does not see a timeout toast for a query that never started.

All of this state is touched only on the handler's thread. `queryRecord` runs from `onClick`, and `handleMessage` runs on the looper the handler was created with during construction. The only thing that crosses threads is the `queryId` captured by each callback. It is a final int and travels inside the message, so the plain int fields need no synchronisation. `handleQueryRecordResult` keeps sending through `handler` as before, so backends that call back on a worker thread still parse and touch views on the right thread.

For a closed screen I add an `onDestroy` override. It clears every queued message on `handler` and resets `pendingQueryRecordId` to 0 before calling `super.onDestroy()`. A callback that arrives afterwards still posts its message, because the backend knows nothing of the activity. That message now carries a number that no longer matches, so the handler drops it. I use the conventional protected signature. `BaseOpenActivity` probably does not declare `onDestroy` as final or public, but that still has to be checked.

Some edge cases. Several numbers can never collide with the "nothing pending" value, because the sequence starts at 0 and is incremented before use. Ending a query calls `removeMessages` for the timeout kind. Only one query is pending at a time, so this removes exactly that query's timeout. A late timeout for an earlier query would in any case be ignored by the number check. The existing success path is unchanged: `transRecords` is stored, `parseRecord()` builds the list, and `startRecordActivity(records, 0)` opens the result screen. The failure toast "查询交易记录失败" still appears for empty JSON, a null bean or a non-"0" result code, and the call that closes loading simply becomes the call that ends the query.

Two examples show the change. First, model "402" with a factory that never answers. Today loading stays up forever and a second tap starts a second query. With the new lines, the second tap is ignored. After `QUERY_RECORD_TIMEOUT_MILLIS`, 15000 ms, the timeout message with `arg1 = 1` matches `pendingQueryRecordId = 1`, so the timeout toast shows and loading closes. If the factory answers a second later, its message carries `arg1 = 1` while the pending number is 0, and it is dropped. Second, two third-party entries that both match model "601" and both answer with resultCode "0". Today two result screens open. With the new lines, the first answer opens one screen and resets the pending number, and the second answer is dropped.

Comments the change would make false need mending. The `queryRecord` doc says each branch either starts a query or closes loading itself. The no-match comment explains why loading is closed there. The `handleQueryRecordResult` doc speaks of message 0 only. The handler comment says `closeLoading` runs after every outcome. I reword each of these to describe the query being ended, and I add comments on the new fields and the new message kind.

A test should pin down several behaviours, probably with the activity started the way the existing wallet test starts it, under a paused looper. A second tap while a query is pending must not reach the backend again. Advancing the clock past the timeout must show the timeout toast and leave no loading. An answer posted after the timeout must not open `QueryRecordResultActivity`. Two matching third-party answers must open exactly one result screen. Destroying the activity before an answer arrives must leave no result screen started.

@@ -52,6 +52,22 @@
     MotCardLNT motCardLNT;
 
     /**
+     * How long a record query may stay unanswered before it is given up, loading is closed and the
+     * user is told.
+     */
+    private static final long QUERY_RECORD_TIMEOUT_MILLIS = 15000;
+    private static final int MSG_QUERY_RECORD_RESULT = 0;
+    private static final int MSG_QUERY_RECORD_TIMEOUT = 1;
+
+    /**
+     * Number of the record query whose answer is awaited, or 0 when none is pending. Each query
+     * takes the next value of queryRecordSequence, so answers of earlier queries can be told apart.
+     * Both are only touched on the handler's thread.
+     */
+    int pendingQueryRecordId = 0;
+    int queryRecordSequence = 0;
+
+    /**
      * Starts the screen without a card extra, so motCardLNT stays null: refund and card-art taps
      * do nothing, and queryRecord returns without showing loading.
      */
@@ -132,12 +148,17 @@
     }
 
     /**
-     * Returns silently when the card or its model is null. Otherwise the model string decides
-     * which backend answers, and each branch after showLoading either starts a query or closes
-     * loading itself.
+     * Returns silently when the card or its model is null, and ignores the tap while an earlier
+     * query is still pending. Otherwise the model string decides which backend answers, and each
+     * branch after showLoading either starts a query, which its answer or its timeout ends, or
+     * ends the query itself.
      */
     private void queryRecord() {
         if (null != motCardLNT && null != motCardLNT.getModel()){
+            if (0 != pendingQueryRecordId){
+                return;
+            }
+            final int queryId = beginQueryRecord();
             showLoading();
             // Models 401, 402, 403, 405, 407 and 408 go to openFactoryImpl with first argument 8.
             // If openFactoryImpl is null, evaluation falls through to the later branches, so a
@@ -149,25 +170,27 @@
                 openFactoryImpl.queryTrafficCardInfo(8, motCardLNT.getIssuerId(), new OpenCallBack() {
                     @Override
                     public void result(String s) {
-                        handleQueryRecordResult(s);
+                        handleQueryRecordResult(queryId, s);
                     }
                 });
             }else if (null != openHealthFactoryImpl && motCardLNT.getModel().equals("404")){
                 openHealthFactoryImpl.queryTrafficCardInfo(motCardLNT.getIssuerId(), new OpenCallBack() {
                     @Override
                     public void result(String s) {
-                        handleQueryRecordResult(s);
+                        handleQueryRecordResult(queryId, s);
                     }
                 });
             }else if (null != openGuardFactoryImpl && motCardLNT.getModel().equals("406")){
                 openGuardFactoryImpl.queryTrafficCardInfo(motCardLNT.getIssuerId(), new OpenCallBack() {
                     @Override
                     public void result(String s) {
-                        handleQueryRecordResult(s);
+                        handleQueryRecordResult(queryId, s);
                     }
                 });
             }else if (null != openThirdInfoLNTList && openThirdInfoLNTList.size() > 0){
                 boolean matched = false;
+                // Every matching entry is queried, but all answers carry the same query number,
+                // so only the first one that arrives is used.
                 for (final OpenThirdInfoLNT openThirdInfoLNT : openThirdInfoLNTList){
                     if (motCardLNT.getModel().equals(openThirdInfoLNT.openManuInt + "")){
                         matched = true;
@@ -175,29 +198,52 @@
                                 new OpenCallBack() {
                                     @Override
                                     public void result(String s) {
-                                        handleQueryRecordResult(s);
+                                        handleQueryRecordResult(queryId, s);
                                     }
                                 });
                     }
                 }
-                // With no match, no callback will ever arrive, so loading is closed here or it
-                // would stay up.
+                // With no match, no callback will ever arrive, so the query is ended here rather
+                // than left to the timeout.
                 if (!matched){
-                    closeLoading();
+                    endQueryRecord();
                 }
             }else {
-                closeLoading();
-            }
-        }
-    }
-
-    /**
-     * Callbacks may arrive on any thread, so the JSON is sent as message 0 and parsing and UI work
-     * run on the handler's thread.
-     */
-    private void handleQueryRecordResult(String json){
+                endQueryRecord();
+            }
+        }
+    }
+
+    /**
+     * Marks a new record query as pending and schedules its timeout, which carries the query's
+     * number in arg1. Returns that number for the query's callbacks.
+     */
+    private int beginQueryRecord(){
+        queryRecordSequence++;
+        pendingQueryRecordId = queryRecordSequence;
+        Message timeout = handler.obtainMessage(MSG_QUERY_RECORD_TIMEOUT, pendingQueryRecordId, 0);
+        handler.sendMessageDelayed(timeout, QUERY_RECORD_TIMEOUT_MILLIS);
+        return pendingQueryRecordId;
+    }
+
+    /**
+     * Ends the pending record query: its timeout is cancelled, later answers to it are dropped and
+     * loading is closed.
+     */
+    private void endQueryRecord(){
+        handler.removeMessages(MSG_QUERY_RECORD_TIMEOUT);
+        pendingQueryRecordId = 0;
+        closeLoading();
+    }
+
+    /**
+     * Callbacks may arrive on any thread, so the JSON is sent as a result message with the query's
+     * number in arg1, and parsing and UI work run on the handler's thread.
+     */
+    private void handleQueryRecordResult(int queryId, String json){
         Message message = new Message();
-        message.what = 0;
+        message.what = MSG_QUERY_RECORD_RESULT;
+        message.arg1 = queryId;
         message.obj = json;
         handler.sendMessage(message);
     }
@@ -210,13 +256,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_QUERY_RECORD_RESULT:
+                    // An answer that belongs to no pending query (an earlier tap, a query that has
+                    // already timed out or been answered, or a closed screen) is dropped.
+                    if (msg.arg1 != pendingQueryRecordId){
+                        break;
+                    }
                     String json = (String) msg.obj;
                     if (!StringUtilLNT.isEmpty(json)){
                         OpenResultBean openResultBean = OpenResultBean.fromJson(json, QueryHwCardInfoResult.class);
                         // Only resultCode "0" counts as success. Empty JSON, a null bean or any
-                        // other code shows the failure toast. closeLoading runs after every
-                        // outcome.
+                        // other code shows the failure toast. The query is ended after every
+                        // outcome, which also closes loading.
                         if (null != openResultBean && null != openResultBean.resultCode && openResultBean.resultCode.equals("0")){
                             QueryHwCardInfoResult queryHwCardInfoResult = (QueryHwCardInfoResult) openResultBean.data;
                             // Stored in the field because parseRecord reads transRecords rather
@@ -230,7 +281,15 @@
                     } else{
                         ToastUtil.showToast(mActivity, "查询交易记录失败");
                     }
-                    closeLoading();
+                    endQueryRecord();
+                    break;
+                case MSG_QUERY_RECORD_TIMEOUT:
+                    // The timeout only counts while its own query is still waiting.
+                    if (msg.arg1 != pendingQueryRecordId){
+                        break;
+                    }
+                    ToastUtil.showToast(mActivity, "查询交易记录超时");
+                    endQueryRecord();
                     break;
             }
         }
@@ -280,4 +339,15 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    /**
+     * Drops queued answers and the timeout, and forgets the pending query, so answers arriving
+     * after the screen is closed open nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        pendingQueryRecordId = 0;
+        super.onDestroy();
+    }
 }
